The launcher test repeats itself in two spots. The port of each server stand-in is parsed from its GlobalData URL with the same expression three times, and the view printer casts the same view several times per line. I want both read once, with identical output.

In start() each stand-in is started on a port taken from its GlobalData URL with the same expression: URI.create(...).getPort(). It is written out once for API_URL, once for CLOUDINARY_URL and once for FCM_URL. Only the constant differs, so the lines are hard to scan. Any change to how the port is derived would have to be made in three places. Pulling that expression into a small static helper that takes the URL string and returns its port keeps the three start calls to one line each, with one clear argument. I leave the stubs' own start and stop calls as they are. The three stubs have different types, and nothing here shows a common interface I could loop over, so gathering them into a collection would be guesswork.

The recursive print method has the same kind of clutter. It casts view to TextView twice on one line and to ViewGroup twice inside the loop. I want to cast once into a local and keep the text in a local CharSequence, so each condition reads plainly.

Behaviour must not move. The isShown() early return stays first. A TextView whose text has length 0 still prints nothing. Non-empty text still prints with the same two-space indent, because concatenating a CharSequence gives the same string as before. Children are still visited in index order from 0 to getChildCount() - 1. For a shown TextView holding "Welcome" the output is the line "  Welcome" now and after. A shown ViewGroup with two TextViews, "A" and "" (empty), prints just "  A" under both versions. The only difference is that getText() is called once rather than twice, and a TextView returns the same text on both calls anyway.

For ports the helper returns exactly what the inline expression returned. A URL with no explicit port still gives -1, as it does today, so starting the stubs behaves the same. HomeTest calls run(PrintStream) and compares what is printed. That method is untouched and its output is unchanged, so HomeTest stays a sufficient check.

@@ -37,9 +37,9 @@
         BackendStub backend = new BackendStub();
         CloudinaryStub cloudinary = new CloudinaryStub();
         FcmStub fcm = new FcmStub();
-        backend.start(URI.create(GlobalData.API_URL).getPort());
-        cloudinary.start(URI.create(GlobalData.CLOUDINARY_URL).getPort());
-        fcm.start(URI.create(GlobalData.FCM_URL).getPort());
+        backend.start(port(GlobalData.API_URL));
+        cloudinary.start(port(GlobalData.CLOUDINARY_URL));
+        fcm.start(port(GlobalData.FCM_URL));
         try {
             run(System.out);
         } finally {
@@ -65,9 +65,18 @@
 
     private static void print(View view, PrintStream out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.println("  " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
         }
     }
+
+    /** The port a server stand-in listens on, as given in the GlobalData URL it replaces. */
+    private static int port(String url) {
+        return URI.create(url).getPort();
+    }
 }
